Reading the lives reply is fragile when the server sends an empty body or a bare JSON null. In that case the lives request hands callers a null instead of an empty reply, and screens that go straight to totalRecords crash. When decoding does fail, the log holds only the exception message. That message may be null and says nothing about which endpoint or body was involved. The lives reply should always come back as a usable object. A failure should leave a log line that names the endpoint, the size of the body and the kind of failure. That includes a malformed JSON body as opposed to some other error.

Today getResponse() starts with a fresh ResponseJson. If getContent() returns bytes, it overwrites that object with whatever gson.fromJson produces. Any exception is caught by a single catch of Exception. That catch logs e.getMessage() through CCLog.logError, prints the stack trace, and returns the empty object it started with. The intent is clearly that callers always get something they can read. The matches screen and the life control dialog both call getResponse().totalRecords directly, without a null check, and then index records[0].

The intent is not met in one quiet case. Gson does not throw for an empty string or for the literal text null. It returns null. So a zero-length body, or a server that answers with null, replaces the safe default with null. getResponse() then returns null, and the caller fails with a NullPointerException on totalRecords. This happens far from the request and with nothing logged, because no exception was ever raised inside the try.

The logging on the failure path is also thin. CCLog.logError gets only e.getMessage(), which can be null for many exception types. Even when it is set, a Gson syntax message does not say which endpoint it came from or how much data arrived. This request shares its base with the other restricted requests, so a log that does not name the URL cannot be told apart from theirs.

My approach keeps the return contract exactly as it is: always a non-null ResponseJson, never a thrown exception. I parse into a local variable and only adopt it when it is non-null. When it is null, I keep the empty default and log that the body decoded to no object. I split the catch into JsonParseException, which is Gson's base type for syntax and structure errors, and a trailing Exception. That way the log says "malformed JSON" or "unexpected error" rather than leaving the reader to guess. The byte array moves out of the try so the catch blocks can report its size.

The three failure paths share one private helper. It builds a message from getUrl(), the reason, and either "no body" or the byte count. When there is an exception, the message adds the exception's simple class name and its message if that is non-null. It then calls CCLog.logError and keeps the existing printStackTrace. I considered just inlining a richer string in each catch, but three copies of the same message assembly would drift apart. A helper also lets the null-object case log without inventing an exception. I put the helper at the end of the class so it stays out of the way of the nested JSON types.

Here are two examples. For a body of zero bytes, the present lines give new String(content) as "", Gson returns null, and getResponse() returns null, so the caller crashes on totalRecords. Under the new lines, parsed is null, the empty ResponseJson is returned, and the log reads "Could not read …player/lives response (body decoded to no object, 0 bytes)". For a truncated body such as {"Records":[ of 12 bytes, Gson throws a JsonSyntaxException. Today that logs only its message. With the new lines it logs "malformed JSON, 12 bytes" followed by "JsonSyntaxException - " and Gson's own text, and still returns the empty default.

Edge cases: if getContent() itself throws, content is still null, and the message says "no body" under "unexpected error". A well-formed body that simply lacks Records still parses to a non-null object with records null. That behaviour stays as it is, because changing it would alter what callers receive. The platform default charset is still used for decoding, and the Javadoc is rewritten to describe the new null-body handling and the richer log. JsonParseException needs a new import from Gson, which the file already depends on.

A test should feed getResponse() an empty body, the text null, a truncated object and a valid reply. The first three must return a non-null object whose totalRecords is the default. The valid reply must come back unchanged. The test should also check that each failure produces exactly one log call naming the endpoint.

@@ -14,6 +14,7 @@
 import com.lanrolix.stop.StopApplication;
 import com.lanrolix.stop.core.data.BaseResponseJson;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.squareup.otto.Produce;
 
@@ -33,22 +34,30 @@
     }
 
     /**
-     * Starts from an empty ResponseJson, which is returned as is when there is no body or when
-     * decoding throws. The exception is only logged, and the bytes are decoded with the platform
-     * default charset.
+     * Starts from an empty ResponseJson, which is returned as is when there is no body, when the
+     * body decodes to no object (empty or a bare JSON null) or when decoding throws. Failures are
+     * only logged, with the endpoint, body size and kind of failure, and the bytes are decoded
+     * with the platform default charset. Never returns null.
      */
     public ResponseJson getResponse() {
         ResponseJson responseJson = new ResponseJson();
+        byte[] content = null;
 
         try {
-            byte[] content = getContent();
+            content = getContent();
             if (content != null) {
                 Gson gson = new Gson();
-                responseJson = gson.fromJson(new String(content), ResponseJson.class);
+                ResponseJson parsed = gson.fromJson(new String(content), ResponseJson.class);
+                if (parsed != null) {
+                    responseJson = parsed;
+                } else {
+                    logDecodeFailure("body decoded to no object", content, null);
+                }
             }
+        } catch (JsonParseException e) {
+            logDecodeFailure("malformed JSON", content, e);
         } catch (Exception e) {
-            CCLog.logError(e.getMessage());
-            e.printStackTrace();
+            logDecodeFailure("unexpected error", content, e);
         }
 
         return responseJson;
@@ -91,4 +100,17 @@
             super(model, status);
         }
     }
+
+    private void logDecodeFailure(String reason, byte[] content, Exception e) {
+        String message = "Could not read " + getUrl() + " response (" + reason + ", "
+                + (content == null ? "no body" : content.length + " bytes") + ")";
+        if (e != null) {
+            message += ": " + e.getClass().getSimpleName()
+                    + (e.getMessage() != null ? " - " + e.getMessage() : "");
+        }
+        CCLog.logError(message);
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
 }
